When a map button redraws too often, keeps a stale click handler or fails to draw, nothing it does today leaves any trace. A developer cannot tell which argument forced the redraw, whether the body was skipped, which callback a tap ran, or which button failed because the composer had no applier.

Let MapButton report this through the platform's standard logging, under its own class name. The redraw, skip and click detail should stay silent at the usual log level; the missing-applier failure should show there. Drawing, skipping, callbacks and thrown errors must stay as they are.

MapButton decides whether to run its body with one expression: shouldExecute receives dirty & 1 and the test (dirty & 599187) != 599186. Everything needed to explain a redraw is already in dirty at that point, but it is thrown away. If a button on the map screen redraws on every frame, the only way to find the cause today is to stop in a debugger and decode an integer by hand.

The mask is easy to decode once its layout is known. 599187 is bit 0 plus 2, 16, 128, 1024, 8192, 65536 and 524288, so it is one bit every three positions, one for each of seven parameters. The test passes the value 599186 as unchanged, which means all seven of those bits are set and bit 0 is clear. A parameter therefore counts as changed exactly when its own bit is clear, and I want the log to use that same rule.

Take a call where nothing changed, with dirty at 599186, or 0x92492. The second argument is false, and if shouldExecute then declines, control goes to the else branch and calls skipToGroupEnd. Today that is completely silent. With the new lines, at FINER, the button reports that it was skipped, with changed=[] and dirty=0x92492. The call to skipToGroupEnd still follows, so the skip itself is untouched.

Now take the case the existing comment describes, a changed label. The label slot holds 1048576 instead of 524288, the masked value drops to 74898 and the button is redrawn. Unmasked, dirty is 1123474, or 0x112492. Today nobody learns that the label was the reason. With the new lines, at FINE, the message says changed=[label], because 0b10 shifted by 18 is 524288 and that bit is clear, while the other six bits are set.

A third case matters as well: a body that runs although no parameter changed. With dirty at 599187 only bit 0 differs, the masked value is not 599186, and the body can run. An empty changed list alone would look like a mistake in the log, so I print that bit as forced=true beside it. I also print inserting, since a first pass probably marks most parameters as changed and that should not be mistaken for an unstable argument.

Defaulted arguments need their own list. The body replaces modifier, selectedIcon and label when the caller left them out, and a defaulted argument does not show up as changed. The modifierMask bits for these are 0b10000, 0b100000 and 0b1000000, which are the positions 4, 5 and 6 of the same parameter order. One array of names therefore serves both masks, and only the starting index and the bit test differ. The expanded map screen, for one, passes null for modifier, so this is useful when reading its output.

The click path has a different gap. The wrapper around onClick is rebuilt only when borderKey is non-zero or the remembered slot is empty, so if a caller's callback is wrongly judged unchanged, an old one keeps running. On the other side, invokeOnClickImpl receives nothing but the callback, so it cannot say which button was tapped. I could pass the description along, but that changes the signature of invokeOnClick, which the click action calls with one argument.

So I log at both ends with a shared identity. When the wrapper is rebuilt, the button's description is written together with the callback's class name and identity hash. When a tap arrives, the same form is written before invoke. Matching the two lines gives the button, and a tap that still shows an older identity after the caller supplied a new callback points to a stale handler. Class name alone would not do, because one lambda class can have many instances.

An identity hash is not guaranteed to be unique, but for comparing a handful of buttons it is good enough. I prefer it to the callback's own toString, which a caller can override with anything. I do not catch exceptions around onClick.invoke() either: a failure there already travels to the caller, and the tap line in front of it shows which callback was running.

The missing applier is the one real failure in this area. The code calls ComposeErrors.throwError() with no argument, followed by throw null, so that call is given nothing that identifies the button. I write a SEVERE record with the content description just before it. That is the only message that appears at the default level, which is right, since the situation is an error and not routine tracing. The throwError call and the throw null after it stay in place.

For the logging itself I choose java.util.logging. It belongs to the standard library, so the file gains no new dependency, and it works on a plain JVM as well, which suits tests. The logger carries the class name, so this component can be turned up on its own. Redraws, bindings and taps go to FINE, while skips go to FINER, because skipped calls are probably the most numerous and would bury the interesting lines.

Composable code runs often, so cost matters. Each tracing message sits behind isLoggable, which means that with the default configuration no string is built and no slot is walked. I use explicit checks instead of supplier lambdas because dirty is reassigned while it is being computed, so a lambda could not capture it without an extra copy. The messages are plain concatenation without parameters, so a brace or an apostrophe in a description cannot be taken for formatting syntax.

The logging must not disturb composition either. None of the new lines opens a group, reads a theme local or touches a remembered slot; they only read values that are already there, including the inserting flag. The order of composer calls is therefore identical whether the level is on or off, which is the property I care about most here. The content description does end up in the log, but it is a button's spoken name and not user input.

A test should attach a handler to the logger under the class name, set it to FINER and look at the records. It should pin that changing only the label gives a changed list holding just label, that an unchanged call which is skipped gives a skip record and no composing record, and that the callback identity in the binding line equals the one in the tap line. It should also check that a tap still invokes the callback exactly once, and that at INFO an ordinary draw and tap produce nothing.

@@ -48,7 +48,30 @@
 import unnamed.InvokeOnClickAction;
 import unnamed.PreviewMapButtonBlock;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapButtonKt {
+
+    private static final Logger LOGGER = Logger.getLogger(MapButtonKt.class.getName());
+
+    /**
+     * MapButton's parameters in slot order. The slot of entry n starts at bit 1 + 3 * n of the
+     * dirty mask, and its default flag is bit n of modifierMask.
+     */
+    private static final String[] SLOT_NAMES = {
+        "icon",
+        "selected",
+        "contentDescription",
+        "onClick",
+        "modifier",
+        "selectedIcon",
+        "label"
+    };
+
+    /** Index in SLOT_NAMES of modifier, the first parameter that can be defaulted. */
+    private static final int FIRST_DEFAULTED_SLOT = 4;
 
 
 
@@ -140,6 +163,9 @@
         // label sets 1048576 instead of 524288, the masked value drops to 74898, and the button is
         // redrawn.
         if (impl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeComposition(contentDescription, dirty, modifierMask, impl.inserting));
+            }
             // Defaulted arguments are replaced only in this branch: modifier by the empty
             // modifier, selectedIcon and label by null.
             Modifier defaultModifier = Modifier.Companion.INSTANCE;
@@ -197,6 +223,11 @@
             if (borderKey != 0 || onClickValue == empty) {
                 onClickValue = new InvokeOnClickAction(onClick, 0);
                 impl.updateRememberedValue(onClickValue);
+                // A click only knows its callback, so this line ties the callback to the button.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Map button \"" + contentDescription + "\" bound to callback "
+                        + describeCallback(onClick));
+                }
             }
             // Clickable is chained onto the sized, filled modifier, with the remembered
             // interaction source and the stroke config.
@@ -222,6 +253,9 @@
             e$a nodeConstructor = ComposeNodeFactory.Companion.Constructor;
             // Emit the layout node that holds the icon and the label
             if (impl.applier == null) {
+                // throwError takes no argument, so the failing button is named here.
+                LOGGER.severe("Map button \"" + contentDescription
+                    + "\" cannot be emitted: the composer has no applier");
                 ComposeErrors.throwError();
                 throw null;
             }
@@ -295,6 +329,11 @@
             // end(true) closes the layout node opened by startReusableNode.
             impl.end(true);
         } else {
+            // Skips are frequent, so they are logged one level below the redraws.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Map button \"" + contentDescription + "\" skipped: changed="
+                    + describeChanged(dirty) + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             impl.skipToGroupEnd();
         }
         // The restart block captures the values as they stand after this call, so in an executed
@@ -322,9 +361,64 @@
     }
 
     /**
-     * Runs the callback and returns Unit, to match a function type that returns Unit.
+     * Explains why the body of MapButton runs. forced shows bit 0 of the dirty mask, which makes
+     * the body run even when no parameter changed.
+     */
+    private static String describeComposition(
+        String contentDescription,
+        int dirty,
+        int modifierMask,
+        boolean inserting
+    ) {
+        return "Map button \"" + contentDescription + "\" composing: changed=" + describeChanged(dirty)
+            + ", defaulted=" + describeDefaulted(modifierMask)
+            + ", forced=" + ((dirty & 1) != 0)
+            + ", inserting=" + inserting
+            + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    /**
+     * Lists the parameters that count as changed. Like the skip test in MapButton, it reads the
+     * lower bit of each slot, which is set for unchanged and for defaulted parameters.
+     */
+    private static String describeChanged(int dirty) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((dirty & (0b10 << (slot * 3))) == 0) {
+                names.add(SLOT_NAMES[slot]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the parameters that the caller left to their defaults.
+     */
+    private static String describeDefaulted(int modifierMask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int slot = FIRST_DEFAULTED_SLOT; slot < SLOT_NAMES.length; slot++) {
+            if ((modifierMask & (1 << slot)) != 0) {
+                names.add(SLOT_NAMES[slot]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names a callback by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describeCallback(Function0<?> callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    /**
+     * Logs the click, runs the callback and returns Unit, to match a function type that returns
+     * Unit.
      */
     private static final Unit invokeOnClickImpl(Function0 onClick) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map button clicked, running callback " + describeCallback(onClick));
+        }
         onClick.invoke();
         return Unit.INSTANCE;
     }
